Both CSV exports open the export file under its fixed name and write straight into it, after first deleting the previous export. If a checklist or nomenclature query or a write fails partway, the method returns null, but a truncated file stays on disk under the normal export name. The previous complete export is already gone by then. An export should be all-or-nothing: the export name must only ever hold a complete file. A failed run should leave no half-written file behind and should not destroy the last good export. Successful exports must look exactly as they do today.

Today both public methods follow the same sequence. They resolve the cache directory and build a File for the fixed export name (checklistsCSV.csv or nomenclaturesCSV.csv). If that file exists they delete it, call createNewFile, and open a BufferedWriter on it inside a try-with-resources. Then they write the header and one row per item. Any exception lands in the outer catch, which prints the stack trace and sets file to null. The checklist method's own comment says it plainly: a partly written file stays on disk.

That produces a bad state on failure. Suppose a project has two checklists and the item query for the second one throws. The export file then holds the header and the rows of the first checklist, and the caller gets null. The previous complete export was deleted before any writing started, so it is lost. Anything that later looks at the cache directory by the fixed name finds a truncated export that looks valid, because every line in it is well formed. Only rows are missing.

The root cause is that the final name is used as the working file. The cure is to write into a separate temporary file beside the export and give it the export's name only once every row has been written and the writer has closed cleanly. I will use the export name with a suffix held in a new constant, so the two kinds never collide. The export file itself is then touched only in one short step at the end.

I considered simply deleting the export file in the catch block. That removes the truncated file, but the previous good export is still destroyed at the start of every attempt, so a failed run leaves nothing usable. I also considered folding both public methods into one shared routine with a row-writing callback. That would reshape code unrelated to this problem and need a small interface with anonymous classes. The two methods already mirror each other closely, so I keep their shape and give each the same small set of changes. Only the final replacement step moves into one private helper.

In each method, the File for the export name stays as it is. Next to it I build the temporary File from the same directory and the export name plus the suffix. The existing "delete if it exists, then createNewFile" sequence now targets the temporary file. A leftover temporary file from an interrupted earlier run would otherwise make createNewFile return false and fail every later export, so deleting it first matters for the same reason the old code deleted the export. The BufferedWriter is opened on the temporary file. The header and the loops over checklists or nomenclatures do not change, so the rows are byte for byte what they are now.

After the inner try-with-resources block closes, and still inside the createNewFile branch, I call the replacement helper and assign its result to file. Placement matters here. The try-with-resources closes the writer, and with it flushes the buffered rows, before control reaches that line. If the flush or close throws, the exception skips the call and goes to the outer catch. So the replacement only runs for a temporary file that is complete on disk.

The helper takes the temporary file and the export file. If an export file exists, it deletes it first, because renameTo does not promise to overwrite an existing target on every platform. If that delete fails, it removes the temporary file and returns null, so the old export stays intact. Then it renames the temporary file onto the export name. If the rename fails, it again removes the temporary file and returns null. Otherwise it returns the export file object it was given.

The outer catch in both methods now deletes the temporary file before printing the stack trace and setting file to null. The temporary File is created before the try, so it is never null there. Calling delete on a file that was never created just returns false, which is harmless. The checklist method's catch comment, which states that a partly written file stays on disk, becomes false. I rewrite it to say the temporary file is removed and the previous export is left as it was. The comment above the old deletion step also changes: what gets deleted up front is now a stale temporary file, not the previous export.

Several edge cases need thought. If createNewFile on the temporary file returns false, the else branch still sets file to null, and the previous export is untouched. Before, it had already been deleted by then. If the old export cannot be deleted, the old code also ended with null, because createNewFile would return false on the existing file, so the caller-visible result is the same. The one window where both files are gone is a rename failure right after a successful delete of the old export. The helper then returns null and cleans up the temporary file. That is no worse than today's failure case, and far narrower.

Callers see no difference on success. ProjectDetailActivity assigns the returned File for both kinds and gets the same path under the same directory as before, since the helper returns the very export File the method built. On failure they still get null. The fixed names, the header constants and the row format stay as they are, so anything reading the exports keeps working. The only new thing in the cache directory is a suffixed file that exists while an export is running.

A checklist example makes the difference concrete. Take a project with checklist 12 "Setup" holding item 5 "Primer", checked and not essential. Under both the present and the new lines, a successful run leaves checklistsCSV.csv holding the header line and then 12;"Setup";5;"Primer";true;false. The method returns that file. The only difference is that the rows pass through the temporary file first.

Now add a second checklist whose item query throws. Under the present lines, checklistsCSV.csv holds the header and the "Setup" row, the previous export is gone, and the method returns null. Under the new lines, the temporary file with those same two lines is deleted in the catch. Whatever complete checklistsCSV.csv an earlier run produced is still there, unchanged, and the method returns null.

I also update the class comment, which lists when null is returned. It now explains that rows are written to a temporary file that takes the export's name only when complete. That way the all-or-nothing rule is documented where the contract is described. The constant comment about fixed names replacing the previous file stays true, because a successful export still replaces it.

Tests should pin down four cases. A successful export produces the same content under the same name and leaves no suffixed file behind. A failure thrown from the item query leaves the previous export unchanged and leaves no suffixed file. A stale suffixed file from an earlier crash does not prevent a new export. The nomenclature export behaves identically in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Exports a project's checklist items or nomenclature items as semicolon-separated text into the
  * app's external cache directory and returns the file. It returns null when storage is
- * unavailable, the file cannot be created, or any step throws. Rows come from the MiqeBDD shared
+ * unavailable, the file cannot be created, or any step throws. Rows are first written into a
+ * temporary file beside the export, which takes the export's name only once complete, so a
+ * failed export never leaves a truncated file under that name. Rows come from the MiqeBDD shared
  * instance in two steps: first the project's checklists (or nomenclatures) by project id, then
  * each one's items. Each item row repeats its parent's id and quoted name. The two public methods
  * follow the same steps and differ only in header, file name and queries.
@@ -37,6 +39,11 @@
 	 */
 	private static final String CHECKLISTS_CSV_TEMP_FILE = "checklistsCSV.csv";
 	private static final String NOMENCLATURES_CSV_TEMP_FILE = "nomenclaturesCSV.csv";
+	/**
+	 * Appended to an export name for the file the rows are written into before it replaces the
+	 * previous export.
+	 */
+	private static final String PARTIAL_CSV_FILE_SUFFIX = ".part";
 
 	public static File generateCSVForProjectChecklists(Project aProject, Context context)
 	{
@@ -55,22 +62,25 @@
 		(new File(filesDirectory)).mkdirs();
 		
 		File file = new File(filesDirectory, CHECKLISTS_CSV_TEMP_FILE);
+		// Rows go to a temporary file beside the export, which replaces the previous export only
+		// once every row has been written.
+		File partialFile = new File(filesDirectory, CHECKLISTS_CSV_TEMP_FILE + PARTIAL_CSV_FILE_SUFFIX);
 		
 		try
 		{
-			// createNewFile returns false when the file already exists, so the old export is
-			// deleted first.
-			if (file.exists())
+			// createNewFile returns false when the file already exists, so a temporary file left
+			// by an interrupted export is deleted first.
+			if (partialFile.exists())
 			{
-				file.delete();
+				partialFile.delete();
 			}
 			
 			// A false result means the file could not be created, and the method then returns
 			// null.
-			if (file.createNewFile())
+			if (partialFile.createNewFile())
 			{								
 				// The writer is closed, and the file flushed, also when a query or write fails.
-				try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file)))
+				try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(partialFile)))
 				{
 					bufferedWriter.write(CHECKLISTS_CSV_FILE_HEADER);
 					bufferedWriter.newLine();
@@ -83,6 +93,9 @@
 						printProjectChecklist(aProjectChecklist, bufferedWriter);
 					}
 				}
+				
+				// Reached only when every row was written and the writer closed without error.
+				file = replaceExportFile(partialFile, file);
 			}
 			else
 				file = null;
@@ -90,7 +103,9 @@
 		}
 		catch (Exception e) 
 		{
-			// Any query or write error gives null, but a partly written file stays on disk.
+			// Any query or write error gives null. The partly written temporary file is removed,
+			// and the previous export, if there is one, stays as it was.
+			partialFile.delete();
 			e.printStackTrace();
 			file = null;
 		}
@@ -115,17 +130,18 @@
 		// Same directory and replacement steps as the checklist export, with the nomenclatures
 		// file name.
 		File file = new File(filesDirectory, NOMENCLATURES_CSV_TEMP_FILE);
+		File partialFile = new File(filesDirectory, NOMENCLATURES_CSV_TEMP_FILE + PARTIAL_CSV_FILE_SUFFIX);
 		
 		try
 		{
-			if (file.exists())
+			if (partialFile.exists())
 			{
-				file.delete();
-			}
-			
-			if (file.createNewFile())
+				partialFile.delete();
+			}
+			
+			if (partialFile.createNewFile())
 			{								
-				try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file)))
+				try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(partialFile)))
 				{
 					bufferedWriter.write(NOMENCLATURES_CSV_FILE_HEADER);
 					bufferedWriter.newLine();
@@ -137,6 +153,8 @@
 						printProjectNomenclature(aProjectNomenclature, bufferedWriter);
 					}
 				}
+				
+				file = replaceExportFile(partialFile, file);
 			}
 			else
 				file = null;
@@ -144,6 +162,7 @@
 		}
 		catch (Exception e) 
 		{
+			partialFile.delete();
 			e.printStackTrace();
 			file = null;
 		}
@@ -194,4 +213,28 @@
 			aBufferedWriter.newLine();
 		}
 	}
+	
+	/**
+	 * Moves a completely written temporary export onto the export name. The previous export of
+	 * the same kind is deleted only at this point, so a failed export never takes its place.
+	 * Returns the export file, or null when the move fails; the temporary file is then removed.
+	 */
+	private static File replaceExportFile(File partialFile, File exportFile)
+	{
+		// renameTo does not promise to overwrite an existing file on every platform, so the
+		// previous export is deleted first.
+		if (exportFile.exists() && !exportFile.delete())
+		{
+			partialFile.delete();
+			return null;
+		}
+		
+		if (!partialFile.renameTo(exportFile))
+		{
+			partialFile.delete();
+			return null;
+		}
+		
+		return exportFile;
+	}
 }
